On the message tab, a guest whose messaging SDK has no connection gets an empty conversation list under a mark-all-read button that has nothing to act on. The visitor page prepared for this case is always hidden, so the tab gives no explanation.

Show the visitor page, without mark-all-read, when nobody is logged in and the SDK is not connected. Logged-in users and connected guests should keep the list as today. The choice must stay current when the tab is shown again, and when a connection or login arrives while the visitor page is open. Load-start analytics must stay unchanged.

The fragment already has everything needed for a visitor page except the decision to show it. bindViews looks up statusView and calls showStatus with BuyerPageEmptyView.EmptyStatus.TmMessageVisitor, and then it calls refreshViews, which ends by setting tmView to VISIBLE and statusView to GONE. Those two assignments are unconditional, so the prepared page can never be seen.

The condition that should drive the decision is also present, but it only guards analytics. refreshViews tests whether a user is logged in or MTSDKCore.getDefault().onTcpConnectStatus() is true, and it records loaded_start_time only then. In effect the code already distinguishes a session that can have conversations from a guest with none. I want that same test to choose the page, because a second, slightly different rule could disagree with the analytics.

Take a guest with no connection. isNotLoggedIn() is true and onTcpConnectStatus() is false, so today nothing is recorded, search is GONE if getCurrentUser() is null, the container is VISIBLE and the status view is GONE. Under the new code the page resolves to VISITOR: the container becomes GONE, the status view becomes VISIBLE and mark-all-read becomes GONE. Still nothing is recorded.

Now take a guest for whom onTcpConnectStatus() is true. The page resolves to CONVERSATIONS, so the container is VISIBLE and the status view is GONE, exactly as today, and mark-all-read stays available. A logged-in user gets the same result whatever the connection reports, because the login half of the condition is enough. This matters for a member on a poor network, who should not be shown a page meant for visitors.

Testing only for login would be simpler, but it would take the list away from connected guests, and the existing condition shows that they are an expected case. I therefore keep both halves of the test. I put the result in a small private enum, since the header, the content and the timer all depend on it and a named page reads better than a bare boolean passed to three functions.

The search button has its own rule, based on getCurrentUser(), and I leave that rule alone. A connected guest without a current user has no search button today, and the task does not ask for a change there. Only mark-all-read follows the resolved page. I use GONE for it because that is how the neighbouring search button is hidden. clearAllView is a nullable lazy, so a safe call is enough, and its comment has to mention that the visibility is skipped too when the lookup has kept null.

Another option would be to postpone creating the child conversation fragment until there is a session. I decide against it. The child probably takes part in setting up the messaging connection, and if so, a guest without the child might never become connected. Hiding only the container keeps the child attached and leaves its lifecycle untouched, so the change is limited to what is visible.

Hiding the container does create a new problem. Today a guest whose connection comes up a moment after onResume simply sees the list fill in. If the page were chosen only on resume, that guest would be stuck on the visitor page until leaving and returning. The SDK may well offer a connection listener, but this fragment uses none, and I do not want to rely on an API I have not checked. Instead, the fragment repeats the decision every 3000 milliseconds while the visitor page is on screen. Each check only reads the login and connection state and sets three or four visibilities, so its cost is small.

As an example, suppose the connection is established one second after onResume has shown the visitor page. The check due at three seconds resolves to CONVERSATIONS, reveals the container, hides the status view and schedules nothing further. A login that completes without pausing the fragment is picked up in the same way. The wait is therefore about three seconds at most, which is acceptable for a page that previously offered no explanation at all.

The timer must not run when nobody can see the page. refreshViews always removes the pending runnable before it may post another, so repeated calls cannot stack up checks. It posts only if the page is VISITOR, the fragment is resumed and it is not hidden. onPause and a hide event remove the runnable, which also keeps it from outliving the view. I track the resumed state in a field of its own, because in some versions of the fragment library isResumed is still false while onResume is executing, and the first check would then never be scheduled.

Showing a tab again does not necessarily trigger onResume, so onHiddenChanged also has to refresh when hidden is false. That callback may arrive before onViewCreated has finished, in which case tmView is an uninitialised lateinit property and reading it would throw. Checking ::tmView.isInitialized covers this, and nothing is lost by returning early, since bindViews makes the decision itself later. Forwarding the event to the child comes first and is not affected by the check.

Analytics needs care, because refreshViews now runs more often. If the recordEvent call stayed inside it, a logged-in user would overwrite or repeat loaded_start_time each time the tab is shown. I move the recording into its own function and call it just before refreshViews in bindViews and in onResume, the two places that reach it today. The event name, the key, the condition and the moments of recording stay as they are. A check that discovers a connection does not record anything, which matches the present behaviour for a connection that arrives late.

One consequence deserves attention. If a connected guest loses the connection and then resumes or shows the tab again, the visitor page replaces the list until a later check finds the connection restored. I accept this, because it follows directly from the rule, and remembering that a guest was once connected could keep an empty list on screen after a logout. A drop while the list stays on screen changes nothing immediately, since checks are scheduled only for the visitor page. The layout still has to be looked at to confirm that the status view sits below the header rather than over it.

Tests should pin down the four combinations of login and connection, with the visibility of the container, the status view and mark-all-read in each. They should also cover a connection that appears while the visitor page is open, and confirm that no check remains pending after onPause or after a hide event. A show event delivered before the view exists must not throw. Finally, a test should show that loaded_start_time is recorded on view creation and on resume, but not when the tab is merely shown again.

@@ -2,7 +2,10 @@
  * Shows the message tab: a header with search, mark-all-read and customer-service actions above a
  * child conversation list held in a container. onViewCreated finds or adds the child and wires the
  * header clicks. It then offsets the header by the status bar height and finally binds the
- * container and status views, which refreshViews resets on every resume. Mark-all-read goes
+ * container and status views. refreshViews picks which of the two is shown: the container when a
+ * user is logged in or the SDK is connected, the visitor page otherwise. It runs on every resume,
+ * when this fragment is shown again, and at an interval while the visitor page is on screen.
+ * Mark-all-read is offered only together with the conversation list and goes
  * through a confirm dialog whose listener clears the SDK's unread count and asks the server to
  * clear it. On success it clears the service unread flag and tells the child to refresh. Hide and
  * show events on this fragment are passed down to the child.
@@ -41,10 +44,28 @@
 
 class TmMessageFragment : BaseCacheViewFragment() {
 
+    companion object {
+        /**
+         * Delay between two looks at the session while the visitor page is on screen.
+         */
+        private const val VISITOR_PAGE_CHECK_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * What the area below the header shows.
+     */
+    private enum class MessagePage {
+        /** The child conversation list, for logged-in users and connected guests. */
+        CONVERSATIONS,
+
+        /** The visitor empty state, for guests without a connection. */
+        VISITOR
+    }
 
     /**
      * Like statusView, this is assigned only in bindViews, so refreshViews must not run before
-     * onViewCreated reaches its last step.
+     * onViewCreated reaches its last step. onHiddenChanged can arrive earlier than that and
+     * checks for it.
      */
     private lateinit var tmView: View
     /**
@@ -59,8 +80,20 @@
     private var titleLayout: View? = null
 
     /**
+     * True from onResume to onPause. Tracked here because isResumed may still be false while
+     * onResume itself is running.
+     */
+    private var pageResumed = false
+
+    /**
+     * Picks the page again, so that a connection or login that arrives while the visitor page is
+     * open brings up the conversation list.
+     */
+    private val visitorPageCheck = Runnable { refreshViews() }
+
+    /**
      * Resolved on first access, which is in onViewCreated; if getContentView() is null then, the
-     * lazy keeps null and the click listener is never set.
+     * lazy keeps null and neither the click listener nor the visibility is ever set.
      */
     private val clearAllView: RelativeLayout? by lazy { getContentView()?.findViewById<RelativeLayout>(R.id.rl_clear_all_messages) }
 
@@ -70,11 +103,22 @@
 
     /**
      * Hiding or showing this fragment does not change the child's own hidden state, so the flag is
-     * forwarded by hand to let the child react.
+     * forwarded by hand to let the child react. Being shown again does not imply onResume, so the
+     * page is picked again here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         conversationFragment?.onHiddenChanged(hidden)
+
+        // Without views there is nothing to refresh yet; bindViews picks the page later.
+        if (!::tmView.isInitialized) {
+            return
+        }
+        if (hidden) {
+            tmView.removeCallbacks(visitorPageCheck)
+        } else {
+            refreshViews()
+        }
     }
 
     /**
@@ -82,8 +126,18 @@
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        recordLoadStart()
         refreshViews()
-
+    }
+
+    /**
+     * Stops the visitor page check; the next onResume starts it again if it is still needed.
+     */
+    override fun onPause() {
+        pageResumed = false
+        tmView.removeCallbacks(visitorPageCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +173,7 @@
         }
 
         // Kept last because it assigns the lateinit views and then calls refreshViews, which reads
-        // them.
+        // them together with the header buttons found above.
         bindViews(view)
     }
 
@@ -182,28 +236,76 @@
     }
 
     /**
-     * Called from bindViews and from every onResume.
+     * A logged-in user always gets the conversation list, even while offline. A guest gets it only
+     * when the SDK reports a TCP connection.
+     */
+    private fun resolvePage(): MessagePage {
+        val hasSession = !UserManager.isNotLoggedIn() || MTSDKCore.getDefault().onTcpConnectStatus()
+        return if (hasSession) MessagePage.CONVERSATIONS else MessagePage.VISITOR
+    }
+
+    /**
+     * Called from bindViews and from every onResume. Kept out of refreshViews, which also runs when
+     * the fragment is shown again and from the visitor page check, where no load starts.
+     */
+    private fun recordLoadStart() {
+        // A guest with no connection records nothing.
+        if (resolvePage() == MessagePage.CONVERSATIONS) {
+            AppLaunchAnalytics.recordEvent(TmMessageFragment::class.java.name, "loaded_start_time", System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Applies the page that fits the current session to the header and the content below it.
      */
     private fun refreshViews() {
-        // Records the load start time when a user is logged in or the SDK reports a TCP
-        // connection; a guest with no connection records nothing.
-        if (!UserManager.isNotLoggedIn() || MTSDKCore.getDefault().onTcpConnectStatus()) {
-            AppLaunchAnalytics.recordEvent(TmMessageFragment::class.java.name, "loaded_start_time", System.currentTimeMillis().toString())
-        }
+        val page = resolvePage()
+        refreshHeader(page)
+        refreshContent(page)
+        scheduleVisitorPageCheck(page)
+    }
+
+    private fun refreshHeader(page: MessagePage) {
         // Search is hidden while there is no current user and shown again once one exists.
         searchButton?.visibility = if (UserManager.getCurrentUser() == null) View.GONE else View.VISIBLE
-        // Regardless of login, the container is always shown and the status view always hidden
-        // here.
-        tmView.visibility = View.VISIBLE
-        statusView.visibility = View.GONE
+        // The visitor page has no messages that could be marked as read.
+        clearAllView?.visibility = if (page == MessagePage.VISITOR) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only the container is hidden for visitors. The child stays attached, so it can go on working
+     * and is ready when the list is shown.
+     */
+    private fun refreshContent(page: MessagePage) {
+        when (page) {
+            MessagePage.CONVERSATIONS -> {
+                tmView.visibility = View.VISIBLE
+                statusView.visibility = View.GONE
+            }
+            MessagePage.VISITOR -> {
+                tmView.visibility = View.GONE
+                statusView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and only while the visitor page is really on screen.
+     */
+    private fun scheduleVisitorPageCheck(page: MessagePage) {
+        tmView.removeCallbacks(visitorPageCheck)
+        if (page == MessagePage.VISITOR && pageResumed && !isHidden) {
+            tmView.postDelayed(visitorPageCheck, VISITOR_PAGE_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun bindViews(view: View) {
         statusView = view.findViewById(R.id.status_view)
         tmView = view.findViewById(R.id.id_fragment_container)
-        // The visitor empty state is set up here, but refreshViews, called next, hides the status
-        // view.
+        // The visitor empty state is the only one used here, so it is set up once; refreshViews
+        // decides whether the status view is shown.
         statusView.showStatus(BuyerPageEmptyView.EmptyStatus.TmMessageVisitor)
+        recordLoadStart()
         refreshViews()
     }
 }
